The instrument dossier always opens on its first page. A screen that leads to an instrument because of its news, its profile or its products can only drop the user on the overview and leave them to find the right tab. Let whoever launches the dossier ask for news, profile or products without knowing the instrument's type. A type that lacks the requested page opens on its first page, as do launches that ask for nothing. A recreated screen keeps the page the user was on. The page opened must still be counted as a page view.

In onCreate the activity builds a FragmentAdapter from getFragmentTypes(identifier), hands it to the pager and sets offscreenPageLimit. Nothing there selects a page, so a fresh launch stays on position 0 whatever the launching intent carries. A caller that wants the user to see an instrument's news has no way to say so, and the user has to find the tab by hand.

The first question is how a caller names a page. A raw position is the cheapest answer, but the position of a page depends on the list built for the identifier's type, so every caller would have to repeat that knowledge. Passing a FragmentTypes value is better, yet the profile page alone has three variants, PROFILE, FUND_PROFILE and DERIVATIVE_PROFILE, so the caller would still have to look at the type first. I therefore want a small enum, StartPage, with NEWS, PROFILE and PRODUCTS, where each entry knows the fragment types that fulfil it.

I keep the enum to these three entries. They are the requests that make sense before one knows the kind of instrument. An overview entry would only restate the default, and pages that belong to one kind of instrument can be added as further entries when a caller needs them.

The request travels in the intent as the enum's name, under a private key with the package as its prefix. Callers already have their own way of building the intent with its identifier, so I do not add a factory that duplicates it. Instead, putStartPage takes an existing intent, adds the extra and returns the same intent. When the extra is read back, an absent or unknown name gives null instead of an exception, which means the default page.

The lookup itself is a plain function, getStartPosition, which takes the list of types and the wish. It returns the index of the first matching type, or 0 when there is no wish or no match. With the list STOCK_OVERVIEW, ARTICLE_TEASER_LIST, KEY_FIGURES, PROFILE, INSTRUMENT_PRODUCTS and the wish PROFILE, it gives 3. Under the present lines the same launch shows position 0, because nothing reads a wish at all.

A second example shows the fallback. With the list INSTRUMENT_OVERVIEW, ARTICLE_TEASER_LIST and the wish PRODUCTS, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0. The dossier then opens on its first page, exactly as it does today. An empty list also ends at 0, so an activity without pages never asks the pager to move. I prefer this silent fallback to an error, since the caller deliberately does not know which pages a type has.

The selection must happen only on a fresh launch. The intent survives a configuration change, so applying the wish again would throw the user back to the news tab after each rotation, even if they had moved on to another page. ViewPager2 saves and restores its own current item, so I check savedInstanceState == null and leave a recreated pager alone. I call setCurrentItem with smoothScroll set to false, because an animated run across the tabs at launch would be distracting. The call comes after the adapter is assigned, since ViewPager2 ignores a position on a fresh pager without an adapter. It also comes before the tab layout is configured, so the tabs should probably pick up the right position from the start, which is worth checking on a device.

The less obvious part is tracking. onResume calls track() first and registers pageChangeTracker afterwards. On the very first resume the pager has not been laid out, so its fragments probably do not exist yet, and track() sends nothing without a current fragment. For a plain launch this is probably covered by the tracker, because ViewPager2 reports the initial selection to registered callbacks during its first layout.

A selection made in onCreate upsets that arrangement. ViewPager2 reports a non-animated setCurrentItem at once, which is before the tracker is registered, and it does not report the same selection again after layout. The requested page would then be shown without ever being counted. Moving setCurrentItem into onResume after the registration does not help, because the fragment would still be missing when the callback fires. Delaying the selection until after layout would show the overview for a moment and probably count it as well.

So I select the page early and remember in startPageViewDue that its page view is owed. After registering the tracker, onResume posts a check to the pager. A runnable posted before the view is attached runs after the first layout pass, when the fragment should be there. track() clears the flag as soon as it has really sent an event, so if the first call in onResume or the tracker gets there first, the posted check does nothing and the page is not counted twice. That relies on the tracker going through track(), which is probable since it receives the activity, but it should be confirmed.

If the activity is paused before the posted check runs, nothing should be sent from the background. onPause therefore clears the flag, and the next onResume calls track() as it already does. A launch without a start page, or one whose position is 0, never sets the flag, so its tracking takes the same path as now.

Existing launches need no adaptation. A test asserts that the current activity is an InstrumentActivity after a launch, and that still holds because neither the class nor its launch requirements change. getFragmentTypes keeps its signature, and onCreate merely stores its result in a local so that the adapter and the lookup use the same list.

Tests should pin down getStartPosition directly, with the two lists above, with a null wish and with the fund and derivative variants of the profile. An activity test should launch with putStartPage and check the pager's current item, then move to another page, recreate the activity and check that the wish is not applied again. A tracking test should see exactly one page view for a launch on a requested page, since both a missing and a doubled event are plausible mistakes here.

@@ -8,6 +8,7 @@
  */
 package de.pelreza.activity.dossier
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +37,11 @@
      * are not reported while the activity is in the background.
      */
     private val pageChangeTracker = PageChangeTracker2(this)
+    /**
+     * True from the selection of a requested start page until its page view is sent or the activity
+     * is paused. The tracker misses that selection, because it is registered later.
+     */
+    private var startPageViewDue = false
 
     override fun getContentViewResId() = R.layout.activity_nd_pager2
 
@@ -48,10 +54,20 @@
         pager = findViewById(R.id.pager)!!
         // The pager gets one page per entry of getFragmentTypes. For a stock that is five pages,
         // so the limit set below is 4 and all five are kept.
-        val adapter = FragmentAdapter(this, getFragmentTypes(identifier))
+        val types = getFragmentTypes(identifier)
+        val adapter = FragmentAdapter(this, types)
         pager.adapter = adapter
         // Every page stays alive, as in the other pager screens; each type has at least two pages.
         pager.offscreenPageLimit = adapter.itemCount - 1
+        // Only a fresh launch follows the intent's start page; a recreated pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            val startPosition = getStartPosition(types, getStartPage(intent))
+            if (startPosition > 0) {
+                pager.setCurrentItem(startPosition, false)
+                startPageViewDue = true
+            }
+        }
 
         val tabLayout = findViewById<TabLayout>(R.id.sliding_tabs)!!
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white))
@@ -70,16 +86,28 @@
         // counts again; swipes after that are reported by the registered tracker.
         track()
         pager.registerOnPageChangeCallback(pageChangeTracker)
+        // The fragment of a requested start page may not exist before the pager's first layout, so
+        // a page view that is still due is sent after it.
+        if (startPageViewDue) {
+            pager.post {
+                if (startPageViewDue) {
+                    track()
+                }
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         pager.unregisterOnPageChangeCallback(pageChangeTracker)
+        // The next resume sends a page view anyway; none may be sent from the background.
+        startPageViewDue = false
     }
 
     override fun track() {
         val identifier = this.identifier
-        // Nothing is sent unless both an identifier and a current pager fragment exist.
+        // Nothing is sent unless both an identifier and a current pager fragment exist. The page
+        // view of a requested start page stays due in that case.
         val fragment = getCurrentFragment(R.id.pager)
         if (identifier != null && fragment != null) {
             val dataLayer = TealiumDataLayer.buildPageView(intent, InteractionMode.NON_INTERACTIVE)
@@ -89,10 +117,42 @@
             // level 3 afterwards, just before the event is sent.
             dataLayer.pageLevel3(dataLayer.getDossierPageData(identifier))
             dataLayer.track()
+            startPageViewDue = false
         }
     }
 
+    /**
+     * A page that a caller can request without knowing the identifier's type. Each entry lists the
+     * fragment types that fulfil it.
+     */
+    enum class StartPage(private vararg val fragmentTypes: FragmentTypes) {
+        NEWS(FragmentTypes.ARTICLE_TEASER_LIST),
+        PROFILE(FragmentTypes.PROFILE, FragmentTypes.FUND_PROFILE, FragmentTypes.DERIVATIVE_PROFILE),
+        PRODUCTS(FragmentTypes.INSTRUMENT_PRODUCTS);
+
+        fun matches(type: FragmentTypes) = type in fragmentTypes
+    }
+
     companion object {
+        private const val EXTRA_START_PAGE = "de.pelreza.activity.dossier.START_PAGE"
+
+        /**
+         * Makes the dossier launched by the intent open on the given page, or on its first page if
+         * the identifier's type does not have it. Returns the same intent.
+         */
+        fun putStartPage(intent: Intent, startPage: StartPage): Intent =
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+
+        /** The start page requested by the intent; null without one or for an unknown name. */
+        private fun getStartPage(intent: Intent): StartPage? {
+            val name = intent.getStringExtra(EXTRA_START_PAGE)
+            return StartPage.values().firstOrNull { it.name == name }
+        }
+
+        /** The position of the start page in the given pages; 0 if none is requested or present. */
+        fun getStartPosition(types: List<FragmentTypes>, startPage: StartPage?): Int =
+            if (startPage == null) 0 else types.indexOfFirst { startPage.matches(it) }.coerceAtLeast(0)
+
         /**
          * The pages of the identifier's type in tab order; none without an identifier or for a type
          * that has no dossier.
